On the game category screen every category always shows its complete grid of games. With several large categories, the user has to scroll past every tile of one category to reach the next, and nothing on the row can shorten it. Let the user tap a category name to fold its games away, and tap it again to bring them back. The name should show which state it is in, and a folded category should say how many games it hides. Folding must survive scrolling. Categories start unfolded, and those without games stay as they are now.

Each category row binds its name into txtMainGameType and hands the whole gameRecord to a fresh SubGameAdapter on rlSubGame. The name is plain text and has no behaviour attached at bind time. The grid has four columns, so a category with 40 games takes ten lines of tiles, and the next category starts only after all of them. The row offers no way to hide those tiles, which is the gap I want to close.

The category name is the natural control, because it is already on every row and it identifies what gets folded. A separate button would need a change to the row layout, and that layout is passed in by the caller as a resource id. Using the existing TextView keeps the feature inside this class and leaves the constructor alone. TotalGameListActivity builds the adapter with a context, a list and a layout, and that call keeps compiling as it is.

The fold state cannot live in the row view, since RecyclerView reuses row views for other categories. If I only toggled the visibility of rlSubGame, a folded grid would reappear under a different category name after scrolling. So the adapter keeps a set of the folded GameTotalTypeEntity objects, and every bind sets the visibility explicitly in both directions. I prefer the entity to the position as the key, because a position would point at another category if the list changed order. What happens after the list is reloaded depends on whether the entity defines equality by content, which still has to be checked. If it does not, reloaded categories simply start unfolded, which is an acceptable result.

On a tap I update the two views directly instead of calling notifyItemChanged. The click listener already holds the name view, the grid and the category of the current bind, so it needs no position lookup, and the row is not rebound with another new SubGameAdapter. Binding and tapping both go through one helper, so the name and the grid cannot disagree. A grid that is GONE is not laid out, so a category that is bound while folded should not create its tiles until it is opened.

For the indicator I append a small triangle to the name. It takes the text colour of the view and needs no new drawable, and it does not disturb any compound drawable the layout may define. Using append after assigning text also means that a null gameTypeName still shows as empty text before the marker, whereas a string template would print the word null.

Take a category named Slots with 12 games. Today the row reads "Slots" above three lines of tiles, and tapping the name triggers nothing in this adapter. With the change it reads "Slots ▲" above the same three lines. After one tap it reads "Slots (12) ▼" and the grid is gone, and a second tap restores "Slots ▲" and the tiles.

A category whose gameRecord is null or empty has nothing to fold. Its name stays exactly gameTypeName without a marker, and its grid stays visible but empty. Since its row view may have served a category with games before, the old listener has to be removed, or a tap would change the fold state of that other category. Calling setOnClickListener(null) still leaves the view clickable, so I reset isClickable as well.

A test should bind a category with games and check the marker and the visible grid, then click the name and check the count, the other marker and GONE. It should then bind the same holder to a second category and expect a visible grid, and bind it back to the first and expect it still folded. A last case should reuse that holder for a category with a null gameRecord and confirm the plain name, the visible grid and a name that no longer reacts to taps. The class comment also has to mention folding, since it describes what a row does.

@@ -2,13 +2,15 @@
  * Shows game categories as rows, each with its name and a nested four-column grid of that
  * category's games. On every bind, GameAdapter builds a fresh SubGameAdapter for the row from the
  * row's gameRecord. SubGameAdapter binds each game tile and opens GameSeniorListActivity with the
- * tapped game's name and id.
+ * tapped game's name and id. Tapping a category name folds its grid away or brings it back; the
+ * name carries a marker for the state and, while folded, the number of hidden games.
  */
 package com.allevio.module_common_business.adapter
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,10 @@
 import com.allevio.module_common_business.model.GameEntity
 
 class GameAdapter(context: Context, list: List<GameEntity.GameTotalTypeEntity>, layout: Int) : BaseAdapter<GameEntity.GameTotalTypeEntity>(context, list, layout) {
+
+    // Categories the user has folded. Kept per category and not in the row views, because those
+    // are recycled for other categories.
+    private val foldedTypes = HashSet<GameEntity.GameTotalTypeEntity>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
@@ -39,7 +45,35 @@
             rlSubGame.adapter = adapter
             adapter.notifyDataSetChanged()
         } ?: run { rlSubGame.adapter = null }
+        val gameCount = data.gameRecord?.size ?: 0
+        showFoldState(txtMainGameType, rlSubGame, data, gameCount)
+        if (gameCount > 0) {
+            txtMainGameType.setOnClickListener {
+                if (!foldedTypes.remove(data)) {
+                    foldedTypes.add(data)
+                }
+                showFoldState(txtMainGameType, rlSubGame, data, gameCount)
+            }
+        } else {
+            // A reused row may still hold the listener of another category. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            txtMainGameType.setOnClickListener(null)
+            txtMainGameType.isClickable = false
+        }
+    }
+
+    // Sets the name and the grid visibility in both directions, since the row may be a reused one.
+    // A category without games gets its plain name and is never folded.
+    private fun showFoldState(txtMainGameType: TextView, rlSubGame: RecyclerView,
+                              data: GameEntity.GameTotalTypeEntity, gameCount: Int) {
+        val folded = gameCount > 0 && foldedTypes.contains(data)
+        rlSubGame.visibility = if (folded) View.GONE else View.VISIBLE
         txtMainGameType.text = data.gameTypeName
+        if (folded) {
+            txtMainGameType.append(" ($gameCount) ▼")
+        } else if (gameCount > 0) {
+            txtMainGameType.append(" ▲")
+        }
     }
 
     class SubGameAdapter(context: Context, list: List<GameEntity.SingleGameTypeEntity>, layout: Int) : BaseAdapter<GameEntity.SingleGameTypeEntity>(context, list, layout) {
